When someone types a destination on this search screen and the autocomplete answer comes back empty, the suggestion dropdown simply disappears. That looks the same as a request still on its way, so the user cannot tell whether to wait or try another spelling. Please show a brief message in Chinese saying that no destination matching the typed text was found, quoting that text and shortening it when it is long. The message should go away once the user types something else, and blank input should not trigger it. Suggestions that do match should appear as they do today.

Each call to onload aborts the previous autocomplete request and starts a new one for the typed key. When the response arrives, a non-empty entry list goes to autoCompleteWidget through setData, while an empty one leads to clearData and hideView. Hiding an empty dropdown is sensible, but nothing takes its place. The one moment when the screen knows there is no match is also the moment when it says nothing.

The gap is therefore in the else branch of the response handler. It tidies the widget correctly and leaves out the feedback. From the user's side, an empty answer and a slow network produce the same picture: an input field with no suggestions under it. On a search over destinations, where spelling and transliteration vary a lot, knowing that this spelling found nothing is what prompts a second try.

The obvious alternative is to push the message through autoCompleteWidget.setData as a single row. I reject that because setData takes plain strings that stand for suggestions, and a row holding a message would probably be tappable like any other, so the sentence itself could end up as the search term. Adding a dedicated text view would mean touching a layout that is probably shared with other search screens. A short Toast needs neither, stays out of the list, and confines the behaviour to this screen.

A Toast raised during typing has one known hazard: messages queue up and trail behind the input. If the user types three unmatched keys quickly, the third message could appear after the first two have run their time, or a no-match message could still be standing when good suggestions arrive. So I keep a reference to the last one and cancel it at the very start of onload, before the previous request is aborted. Whatever the new key brings, the old message no longer describes it, and at most one message belongs to the current key.

Take the key 巴黎塔 with an empty entry list. Under the present lines size() is 0, the widget is cleared and hidden, and the user sees nothing more. With the change the widget is cleared and hidden in the same way, and then 没有找到与“巴黎塔”相关的目的地 appears for the short Toast duration. If the same key returns two entries, the first branch runs as it does now and no message is made.

Long input needs a limit, because a pasted sentence would turn a glanceable tip into a block of text. I cap the quoted part at 12 characters and add an ellipsis, so abcdefghijklmno is quoted as abcdefghijkl… while a key of exactly 12 characters is quoted whole. I count code points rather than char values, so that the cut cannot fall in the middle of a surrogate pair and leave a broken glyph. Only the message is shortened; the request still carries the full key.

Blank input is the other edge. If a key of spaces, or an empty or null one, comes back with no entries, quoting it would produce a message about nothing, so the tip is skipped after trimming. A response can also arrive while the activity is closing, and a message about a search the user has left would only confuse, so isFinishing() suppresses it too. The response handler already updates the widget directly, so it is presumably running on the main thread, where a Toast is safe to show. The handler is an anonymous class, so key becomes final to be readable there; callers of onload are unaffected by that.

A test should pin down that an empty response for a normal key hides the widget and shows the quoted text, that a non-empty response shows no message, and that a second onload cancels the standing one. The 12 and 13 character cases and a key of spaces deserve their own checks. By hand, I would also check that the message reads well with the keyboard open, and that it does not repeat any empty state the results fragment may have.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.ixletro.http.JoyError;
 import com.ixletro.http.JoyHttp;
@@ -32,6 +33,16 @@
 	 * Holds the latest autocomplete request so the next onload can abort it.
 	 */
 	private QyerRequest<HotelAutoComplete> request;
+
+	/**
+	 * Longest part of the typed key, in characters, that the no-match tip quotes.
+	 */
+	private static final int NO_MATCH_KEY_MAX = 12;
+
+	/**
+	 * Holds the latest no-match tip so the next onload can take it down.
+	 */
+	private Toast noMatchTip;
 
 	@Override
 	protected Fragment getSearchFragment() {
@@ -64,8 +75,34 @@
 		return ss;
 	}
 
+	/**
+	 * Tells the user that no destination matches the key, quoting the key.
+	 */
+	private void showNoMatchTip(String key) {
+		String name = key == null ? "" : key.trim();
+		// A blank key is no search yet, and a closing screen has nobody left to tell.
+		if (name.length() == 0 || isFinishing()) {
+			return;
+		}
+		// A long key is cut so that the tip can be read at a glance.
+		if (name.codePointCount(0, name.length()) > NO_MATCH_KEY_MAX) {
+			name = name.substring(0, name.offsetByCodePoints(0, NO_MATCH_KEY_MAX)) + "…";
+		}
+		noMatchTip = Toast.makeText(this, "没有找到与“" + name + "”相关的目的地", Toast.LENGTH_SHORT);
+		noMatchTip.show();
+	}
+
+	private void hideNoMatchTip() {
+		if (noMatchTip != null) {
+			noMatchTip.cancel();
+			noMatchTip = null;
+		}
+	}
+
 	@Override
-	public void onload(String key) {
+	public void onload(final String key) {
+		// A tip about the previous key says nothing about this one.
+		hideNoMatchTip();
 		// Aborting first stops a slower earlier response from overwriting suggestions for the
 		// newer key.
 		JoyHttp.abort(request);
@@ -83,6 +120,7 @@
 						} else {
 							autoCompleteWidget.clearData();
 							autoCompleteWidget.hideView();
+							showNoMatchTip(key);
 						}
 
 					}
